The gallery image loader decodes every picture at a fixed 300x300, whatever size the gallery asks for. The width and height the caller passes are ignored. A photo shown at full screen is decoded no larger than a thumbnail and looks soft, while small grid cells decode more pixels than they need.

The loader should decode each image at the size the caller requests. It should keep 300x300 when no usable size is given, and put an upper bound on very large requests so memory stays under control. The comments should describe the new behaviour.

Today `displayImage` builds a DraweeHolder, hooks it to the GFImageView through a FrescoImageListener, and creates an ImageRequest from a file-scheme URI. It always calls `setResizeOptions(new ResizeOptions(300, 300))`. The `width` and `height` parameters arrive and are never read. The method's Javadoc admits this: the decode size comes from the fixed ResizeOptions, not from the arguments. The class header comment says the same, calling it a 300x300 resize. So the gap is real and deliberate, and closing it means changing both comments as well as the call.

This matters because GalleryFinal probably uses one ImageLoader for its grid thumbnails and for its full-screen preview, and passes a different target size for each. With the fixed resize, a preview on a 1080x1920 screen gets a bitmap whose larger side is at most about 300 pixels, stretched to fill the screen. A small grid cell of, say, 200x200 still asks for 300x300. The fixed number is wrong in both directions.

The obvious fix is to pass `new ResizeOptions(width, height)` straight through, but that has two problems. First, nothing guarantees the caller passes positive values. A zero or negative side would make a meaningless resize, so I need a fallback. The current 300 is the natural default, because it keeps today's behaviour exactly for callers that give no size. Second, a tablet or high-density screen can ask for very large dimensions. Decoding at, for example, 1440x2560 costs far more memory than the old thumbnails and may exceed what the view can draw comfortably. A cap on the longer side keeps the gain in sharpness without opening the door to huge bitmaps. I pick 2048 because it is a common safe texture limit, and it still covers typical phone screens at full resolution.

I put the size logic in a small private static helper, `resizeOptionsFor(width, height)`. The rules are simple. If both sides are non-positive, both become DEFAULT_DECODE_SIZE, which is 300. If only one side is non-positive, it takes the value of the other, so a request of 720 by 0 becomes a square 720x720 rather than collapsing. Then, if the larger side exceeds MAX_DECODE_SIZE, both sides are scaled by MAX_DECODE_SIZE over the larger side, so the aspect ratio holds. I do the multiplication in long to avoid overflow and clamp each result to at least 1, so an extreme aspect ratio cannot yield a zero side. Both numbers become named constants next to the `context` field, so the two limits are visible in one place instead of sitting as literals inside the request chain.

Some worked examples make the difference concrete. Under the present lines, a call with width 1080 and height 1920 produces ResizeOptions(300, 300). Under the new lines the larger side, 1920, is within 2048, so it produces ResizeOptions(1080, 1920). A call with 1440 and 2560 currently also gives 300x300. Now the larger side 2560 exceeds 2048, the width becomes 1440 × 2048 / 2560 = 1152 and the height becomes 2048, so ResizeOptions(1152, 2048). A call with 0 and 0 gives 300x300 before and after. A call with 200 and 200 drops from 300x300 to 200x200.

I considered keeping 300 as a floor, so that small requests never decode below the old size. That would throw away the memory saving for small cells for no visible benefit. ResizeOptions in Fresco only downsamples and never upscales, so a small target never makes an image larger than its source. Whether the resize applies to every format depends on the pipeline's downsampling configuration, which is probably set up in the application and is outside this class's job.

Nothing else in the method changes. The URI is still built with the file scheme from `path`, and the hierarchy still has a 300 ms fade, the default drawable as placeholder and failure image, and a progress bar. The controller is still built with the holder's old controller and set on the holder. The constructor signature stays as it is, so the application's `new FrescoImageLoader(this)` keeps compiling, and the FrescoImageListener constructor call is untouched. The `activity` argument remains unused, since `context` still supplies resources and the holder context; that is a separate matter. `clearMemoryCache` also stays empty.

Three places need their comments mended. The header's description of the request becomes a resize to the requested width and height, with the 300x300 fallback and the 2048 cap on the longer side. The Javadoc on `displayImage` now says the decode size follows the arguments and points to the helper. The inline comment above the request now mentions sizing as well.

A test for the helper should pin down several cases. Both sides non-positive give 300 by 300. A single missing side copies the other. Sizes within the cap pass through unchanged. An oversize request keeps its aspect ratio with the longer side at exactly 2048, for example 1440x2560 becoming 1152x2048 and 4096x1024 becoming 2048x512. An extreme ratio such as 100000x1 must not produce a zero height; the clamp keeps it at 1. The helper is static and has no Android dependencies beyond ResizeOptions, so these checks stay cheap.

@@ -3,8 +3,9 @@
  * new DraweeHolder with a 300 ms fade, the caller's default drawable as both placeholder and
  * failure image, and a progress bar. It then hands the holder to a FrescoImageListener, which
  * links the holder to the view's attach, detach and draw calls. The path becomes a file-scheme URI
- * request with a 300x300 resize. The resulting controller is set on the holder, and Fresco submits
- * it once the holder is attached.
+ * request resized to the requested width and height, falling back to 300x300 when no size is given
+ * and capped at 2048 on the longer side. The resulting controller is set on the holder, and Fresco
+ * submits it once the holder is attached.
  */
 package com.torbetro.mall.links;
 
@@ -34,13 +35,19 @@
 	 */
 	private Context context;
 
+	/** Decode size used for a side when the caller passes no usable width or height. */
+	private static final int DEFAULT_DECODE_SIZE = 300;
+
+	/** Upper bound for the longer side of the decode size, so full-screen previews stay affordable. */
+	private static final int MAX_DECODE_SIZE = 2048;
+
 	public FrescoImageLoader(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The decode size comes from the fixed ResizeOptions below, not from the width and height
-	 * arguments.
+	 * The decode size follows the width and height arguments; see resizeOptionsFor for the
+	 * fallback when they are not positive and the cap on very large requests.
 	 */
 	@Override
 	public void displayImage(Activity activity, String path,
@@ -58,9 +65,9 @@
 			                .build(), context);
 		imageView.setOnImageViewListener(new FrescoImageListener(this ,holder, imageView, defaultDrawable)); // forward to the Holder
 
-        // Build the request for the local file
+        // Build the request for the local file, sized for the requested view dimensions
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder().scheme("file").path(path).build())
-                .setResizeOptions(new ResizeOptions(300, 300))
+                .setResizeOptions(resizeOptionsFor(width, height))
                         .build();
 
 		// Load a new request
@@ -72,6 +79,31 @@
         holder.setController(controller);
 	}
 
+	/**
+	 * Turns the requested view size into decode dimensions. A non-positive side takes the value of
+	 * the other side, both fall back to DEFAULT_DECODE_SIZE when neither is usable, and the longer
+	 * side is scaled down to MAX_DECODE_SIZE with the aspect ratio kept.
+	 */
+	private static ResizeOptions resizeOptionsFor(int width, int height) {
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			targetWidth = DEFAULT_DECODE_SIZE;
+			targetHeight = DEFAULT_DECODE_SIZE;
+		} else if (targetWidth <= 0) {
+			targetWidth = targetHeight;
+		} else if (targetHeight <= 0) {
+			targetHeight = targetWidth;
+		}
+
+		int largest = Math.max(targetWidth, targetHeight);
+		if (largest > MAX_DECODE_SIZE) {
+			targetWidth = Math.max(1, (int) ((long) targetWidth * MAX_DECODE_SIZE / largest));
+			targetHeight = Math.max(1, (int) ((long) targetHeight * MAX_DECODE_SIZE / largest));
+		}
+		return new ResizeOptions(targetWidth, targetHeight);
+	}
+
 	@Override
 	public void clearMemoryCache() {
 
